On the student role list, tapping "取消报名" on a role the student has joined sends the exit request at once, with no chance to back out. One accidental tap drops the sign-up, and getting it back means going through the whole sign-up screen again. The student should be asked to confirm first. Only a confirmed cancel should reach the server. Dismissing the prompt should leave the row as it was: still joined, still labelled cancel. This should hold both for rows that start out joined and for rows that were just signed up on this screen.

Right now `cancelEnrollListener` builds a `View.OnClickListener` whose `onClick` does the whole job by itself. It creates or reuses `mDialog`, shows it, and subscribes to `ActivitySignHttpUtils.exitActivity(activityId)`. On success it relabels the tapped view to "报名", sets the bean's flag to `NOT_EXIST_ACT` and swaps in `enrollListener`. So nothing stands between the tap and the network call. This listener is attached in two places. `initUserViewHolder` attaches it when a bean arrives with `isExist == IS_EXIST_ACT`, and `onActivityResult` attaches it after a successful `RESULT_OK` from the sign-up screen. Both paths leave the student one tap away from an irreversible cancel.

Cancelling is cheap and signing up is not. Signing up opens `SignUpActivity` for a result and the student fills that screen in again. The exit request is also keyed by `activityId`, not by the role. That makes an accidental cancel heavier than the label "取消报名" on one row suggests, which is one more reason for a confirmation step.

The wanted behaviour is a prompt on every cancel tap. Confirming it runs exactly today's request-and-relabel logic. Dismissing it does nothing. The natural tool is an `AlertDialog` built from `mContext`, with a positive and a negative button. `mContext` is already passed to `LoadingDialog`, so it is probably the activity's own context and can host a dialog. That should still be checked, but the existing loading dialog makes it very likely. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The obvious restructure moves the body of the current `onClick` into a plain method taking the bean and the view. That would force me to reindent the entire `Subscriber`, including `onCancelEnrollSuccess` and `onError`, without changing what any of it does. I would rather keep the request logic byte for byte. So the existing method keeps its body and only gets a new name, `confirmedCancelEnrollListener`. A fresh `cancelEnrollListener` with the same signature returns a listener that shows the prompt. The positive button calls `confirmedCancelEnrollListener(roleListBean).onClick(v)` with the originally tapped view.

The success path still casts that same `v` to `TextView` and stores it in `mEnroll`, so the row that gets relabelled is still the one the student tapped. Keeping the name `cancelEnrollListener` matters. Both call sites inside the file pick up the confirmation without being touched, and any subclass or caller that relies on the protected method still gets a listener of the same type.

Consider a row whose bean has `isEnroll = 1`, `enrollAble = 1` and `isExist = 1`. Today `initUserViewHolder` labels it "取消报名". One tap shows the loading dialog and fires the exit request. On success the text becomes "报名" and the bean's `isExist` becomes 2. With the new lines the same tap only opens a dialog titled "取消报名" asking "确定要取消报名吗？". Pressing "取消" closes it. `mDialog` is never shown, no request goes out, the bean keeps `isExist = 1`, and the label stays "取消报名". Pressing "确定" produces exactly today's sequence. Now take the row just signed up: `onActivityResult` with `requestCode == ENROLL_ACTIVITY` and `RESULT_OK` relabels `mEnroll` and attaches `cancelEnrollListener`, so that fresh cancel button asks for confirmation too.

Edge cases. The negative button is passed a `null` listener, so the platform just dismisses the dialog. The back key does the same because the dialog stays cancelable by default. Neither path touches `mEnroll`, `mRoleId` or the bean. `mDialog` is created only inside the confirmed path now, so its field comment, "Created on the first cancel tap", has to say "first confirmed cancel".

A student could press "确定" and then tap the button again before the request returns. That gives a second prompt and possibly a second request, just as a double tap can today. The confirmation does not widen that window, and guarding against it is a separate concern, so I leave it. A `HttpRejectException` or any other error still reaches `onError` unchanged and shows the same toasts.

The comments need updating. The class header says "Cancelling sends the exit request", which will no longer be true of a bare tap. I'll rewrite it to say the cancel is confirmed first, that only a confirmed cancel sends the request, and that dismissing leaves the row untouched. The old javadoc on the request listener, about capturing the tapped view, still holds and moves with it. The new `cancelEnrollListener` gets its own comment explaining why the prompt exists and what each button does.

A test should pin down three things. After the dialog's negative button, no exit request has been made and the bean's `isExist` is still `IS_EXIST_ACT`. After the positive button with a successful empty result, the tapped `TextView` reads "报名", its bean reads `NOT_EXIST_ACT`, and its next tap opens `SignUpActivity`. A button relabelled by `onActivityResult` also shows the prompt before any request. The button texts, toasts and request parameters stay the same in the confirmed path.

@@ -3,12 +3,15 @@
  * top of ActivityRoleListActivity, which supplies the rows, roleListData, activityId and mContext.
  * Each row's button starts in one of three states taken from the bean's flags. Tapping sign-up
  * stores the tapped button and its role id, then opens SignUpActivity for a result;
- * onActivityResult uses that stored pair to switch the button to cancel. Cancelling sends the exit
- * request, and on success flips the same button back to sign-up and marks the bean as not joined,
- * so the bean's isExist flag and the button text stay in step.
+ * onActivityResult uses that stored pair to switch the button to cancel. Cancelling first asks the
+ * student to confirm in a dialog; only a confirmed cancel sends the exit request, and on success
+ * flips the same button back to sign-up and marks the bean as not joined, so the bean's isExist
+ * flag and the button text stay in step. Dismissing the dialog leaves the row untouched.
  */
 package com.velratix.schoolu.activity.activitysignin.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
     public final static int IS_EXIST_ACT = 1;
     public final static int NOT_EXIST_ACT = 2;
     /**
-     * Created on the first cancel tap and reused for later ones.
+     * Created on the first confirmed cancel and reused for later ones.
      */
     LoadingDialog mDialog;
     /**
@@ -71,9 +74,34 @@
     }
 
     /**
-     * The tapped view is captured here so the success path can relabel that exact button.
+     * Asks the student to confirm before cancelling, so a stray tap on a joined role does not
+     * drop the sign-up at once. Only the confirm button goes on to the exit request; the other
+     * button or the back key close the dialog and change nothing.
      */
     protected View.OnClickListener cancelEnrollListener(final ActivityDetailBO.ActRoleListBean roleListBean){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(mContext)
+                        .setTitle("取消报名")
+                        .setMessage("确定要取消报名吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmedCancelEnrollListener(roleListBean).onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        };
+    }
+
+    /**
+     * Sends the exit request once the cancel is confirmed. The tapped view is captured here so
+     * the success path can relabel that exact button.
+     */
+    protected View.OnClickListener confirmedCancelEnrollListener(final ActivityDetailBO.ActRoleListBean roleListBean){
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
